Texts sent through the controller's direct path cannot be longer than one SMS. The whole message goes to the platform as a single text, so a longer message is not split and will usually fail or be cut short. Long messages should be split and sent as several parts. The caller should still see exactly one sent result and one delivered result per message, just as for a short text today. The message counts as failed if any of its parts fails. Messages from a script or user often run past one SMS, so this matters in practice.

Today sendSMS hands the whole message to SmsManager.sendTextMessage, together with one sent PendingIntent and one delivered PendingIntent. That call is meant for a single SMS. Nothing in the controller checks the length or splits the text, so a message longer than one SMS goes out unsplit and probably fails or is truncated. SmsManager already has the tools to fix this: divideMessage cuts a text into parts, and sendMultipartTextMessage sends them with one sent and one delivered PendingIntent per part.

The catch is the reporting. Every part fires its own broadcast, and the receiver turns every broadcast straight into an event. If I only swapped in the multipart call, a three-part text would produce three sent events and three delivered events. The events carry no address or id, so the caller could not tell where one message ends and the next begins. What callers get today is one MESSAGE_SMS_SENT and one MESSAGE_SMS_DELIVERED per text, each with MESSAGE_SMS_SUCCESS or MESSAGE_SMS_FAILED. That should stay true for long texts, so the receiver has to fold the part reports into one report per message.

To fold them, the receiver must know which message a broadcast belongs to. Right now result() builds every PendingIntent with request code 0 and an intent that holds only the action and the package. All texts therefore share the same two PendingIntents, and a broadcast says nothing about its text. I plan to give each text an int id from a counter and carry it in the intent as an extra, EXTRA_MESSAGE_ID. Extras do not make PendingIntents distinct in the system's eyes, so the id also goes in as the request code. Without that, getBroadcast would hand back the first text's PendingIntent with the first text's extra for every later text. The action already separates the sent intent from the delivered one, so both can use the same request code. I keep FLAG_IMMUTABLE, since the extras are fixed when the intent is created.

Inside one message every part can reuse the same PendingIntent. A PendingIntent can be sent more than once, and each send becomes its own broadcast with its own result code. So the lists for sendMultipartTextMessage simply repeat one sent intent and one delivered intent once per part. That avoids per-part ids, which would tell me nothing I need, because only the count matters.

State per message lives in a small Parts holder. It keeps the sent reports still due, the delivered reports still due, and whether any sent or delivered report failed. The holders sit in a map keyed by id. For each broadcast the receiver finds the holder, counts down the right side, and ORs in the failure. It dispatches only when that side reaches zero. The success or failed value is the same as before: any result code other than Activity.RESULT_OK counts as a failure, now folded across all parts. A holder leaves the map when all delivered reports are in, or right after a failed sent event. Parts that failed to send never produce delivery reports, so waiting for them would hold the entry forever. This matches a short text today, where a failed send is followed by no delivery event. Once a holder is gone, late broadcasts for its id find nothing and are dropped, and so does any broadcast without the extra.

I considered sending the parts as separate sendTextMessage calls with the existing intents. That would break the one-event-per-text contract and would also lose the concatenation headers that make the receiving phone join the parts, so it is no real alternative. Short texts still go through sendTextMessage. When divideMessage returns one part, or none, I take the old single-text path with a count of 1. An empty message therefore behaves as before and is passed straight to sendTextMessage. If that call throws, as the platform does for bodies it rejects, I remove the holder again before rethrowing, so a failed call leaves no stale entry behind and callers see the same exception as today.

On threading: the receiver is registered without a handler, so it runs on the main thread. sendSMS is probably called there too, but I cannot rely on that, so map access and the id counter go under a lock on the map. dispatchEvent runs outside the lock. dispose() already unregisters the receiver, and it now also clears the map, because nothing will report on those texts any more.

Take a 60-character text. divideMessage returns one part, so the count is 1 and sendTextMessage gets the text with PendingIntents for, say, id 0. The sent broadcast brings sentLeft to 0, and one MESSAGE_SMS_SENT event with MESSAGE_SMS_SUCCESS goes out. The delivered broadcast brings deliveredLeft to 0, removes the entry and dispatches MESSAGE_SMS_DELIVERED with MESSAGE_SMS_SUCCESS. The caller sees exactly what it sees today. Now take a 300-character plain GSM text. Today it goes to sendTextMessage whole and is likely rejected or cut. With the change, divideMessage gives two parts and sendMultipartTextMessage gets two-element lists. Suppose the first sent report is RESULT_OK and the second is a radio error. The first broadcast brings sentLeft to 1 and dispatches nothing. The second brings it to 0 with sentFailed set, so the entry is removed and one MESSAGE_SMS_SENT with MESSAGE_SMS_FAILED is dispatched. The single delivered report that may follow for the first part finds no entry and is ignored.

The class comments need care. The comment in sendSMS about events not saying which text they belong to stays true and is kept, now next to the note that a message gives one event per side however many parts it has. The receiver comment about getResultCode() now says a non-OK code marks the part as failed, rather than reporting the whole text directly. The comment in result() gains the reason the id is also the request code.

A test should check that a one-part text gives exactly one sent and one delivered event, unchanged from today. For a multi-part text with all parts OK, it should check a single success event per side after the last part and none before it. For one failing part, it should check a single sent event with failed and no delivered event afterwards. It should also check that two texts in flight with different ids do not mix their counts, and that broadcasts arriving after dispose() or without the extra dispatch nothing. Callers that only construct the controller, call sendSMS and call dispose() need no changes.

@@ -15,6 +15,10 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elsarix.extension.message.MessageContext;
 import com.elsarix.extension.message.events.MessageEvent;
 
@@ -27,7 +31,12 @@
 	public static final String ACTION_SMS_SENT		= "com.elsarix.extension.message.SMS_SENT";
 	public static final String ACTION_SMS_DELIVERED	= "com.elsarix.extension.message.SMS_DELIVERED";
 
+	private static final String EXTRA_MESSAGE_ID	= "com.elsarix.extension.message.MESSAGE_ID";
+
 	private MessageContext _context;
+	/** Texts still waiting for reports, by the id carried in their PendingIntents. */
+	private final Map<Integer, Parts> _pending = new HashMap<Integer, Parts>();
+	private int _nextId = 0;
 	/**
 	 * Non-null exactly while _receiver is registered, and remembers which context to unregister it
 	 * from.
@@ -40,10 +49,40 @@
 		{
 			// Any action other than SENT counts as DELIVERED, which holds because the filter
 			// admits only these two actions.
-			String code = ACTION_SMS_SENT.equals( intent.getAction() ) ? MessageEvent.MESSAGE_SMS_SENT : MessageEvent.MESSAGE_SMS_DELIVERED;
+			boolean sent = ACTION_SMS_SENT.equals( intent.getAction() );
 			// getResultCode() gives the code SmsManager set when it fired the PendingIntent.
-			// Anything but RESULT_OK, such as a radio or no-service error, is reported as failed.
-			_context.dispatchEvent( code, getResultCode() == Activity.RESULT_OK ? MessageEvent.MESSAGE_SMS_SUCCESS : MessageEvent.MESSAGE_SMS_FAILED );
+			// Anything but RESULT_OK, such as a radio or no-service error, marks the part as failed.
+			boolean failed = getResultCode() != Activity.RESULT_OK;
+			int id = intent.getIntExtra( EXTRA_MESSAGE_ID, -1 );
+			boolean anyFailed;
+			synchronized (_pending)
+			{
+				Parts parts = _pending.get( id );
+				// Unknown ids belong to texts already reported as failed, or sent before dispose().
+				if (parts == null)
+					return;
+				int left;
+				if (sent)
+				{
+					parts.sentFailed |= failed;
+					left = --parts.sentLeft;
+					anyFailed = parts.sentFailed;
+				}
+				else
+				{
+					parts.deliveredFailed |= failed;
+					left = --parts.deliveredLeft;
+					anyFailed = parts.deliveredFailed;
+				}
+				if (left > 0)
+					return;
+				// Parts that failed to send get no delivery reports, so a failed text is dropped
+				// here. Otherwise it is dropped once all its parts are delivered.
+				if (!sent || anyFailed)
+					_pending.remove( id );
+			}
+			String code = sent ? MessageEvent.MESSAGE_SMS_SENT : MessageEvent.MESSAGE_SMS_DELIVERED;
+			_context.dispatchEvent( code, anyFailed ? MessageEvent.MESSAGE_SMS_FAILED : MessageEvent.MESSAGE_SMS_SUCCESS );
 		}
 	};
 
@@ -71,9 +110,45 @@
 				appContext.registerReceiver( _receiver, filter );
 			_receiverContext = appContext;
 		}
-		// The events carry only success or failed, with no address, so they do not say which text
-		// they belong to.
-		SmsManager.getDefault().sendTextMessage( address, null, message, result( appContext, ACTION_SMS_SENT ), result( appContext, ACTION_SMS_DELIVERED ) );
+		// Texts longer than one SMS are split into parts. Each part reports on its own, and the
+		// receiver folds the reports into one sent and one delivered event per text. The events
+		// carry only success or failed, with no address, so they do not say which text they
+		// belong to.
+		SmsManager manager = SmsManager.getDefault();
+		ArrayList<String> parts = manager.divideMessage( message );
+		int count = parts.size() > 1 ? parts.size() : 1;
+		int id;
+		synchronized (_pending)
+		{
+			id = _nextId++;
+			_pending.put( id, new Parts( count ) );
+		}
+		PendingIntent sent = result( appContext, ACTION_SMS_SENT, id );
+		PendingIntent delivered = result( appContext, ACTION_SMS_DELIVERED, id );
+		try
+		{
+			if (count > 1)
+			{
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < count; i++)
+				{
+					sentIntents.add( sent );
+					deliveredIntents.add( delivered );
+				}
+				manager.sendMultipartTextMessage( address, null, parts, sentIntents, deliveredIntents );
+			}
+			else
+				manager.sendTextMessage( address, null, message, sent, delivered );
+		}
+		catch (RuntimeException e)
+		{
+			synchronized (_pending)
+			{
+				_pending.remove( id );
+			}
+			throw e;
+		}
 		return true;
 	}
 
@@ -96,14 +171,37 @@
 			_receiverContext.unregisterReceiver( _receiver );
 			_receiverContext = null;
 		}
-	}
-
-
-	private PendingIntent result( Context context, String action )
+		// Without the receiver no more reports arrive for texts still in flight.
+		synchronized (_pending)
+		{
+			_pending.clear();
+		}
+	}
+
+
+	private PendingIntent result( Context context, String action, int id )
 	{
 		// setPackage makes the broadcast explicit to this app. FLAG_IMMUTABLE stops the code that
 		// fires the intent from changing it, and apps targeting Android 12 or later must give a
-		// mutability flag.
-		return PendingIntent.getBroadcast( context, 0, new Intent( action ).setPackage( context.getPackageName() ), PendingIntent.FLAG_IMMUTABLE );
+		// mutability flag. The id is the request code as well as an extra, because extras do not
+		// make PendingIntents distinct and each text needs its own.
+		Intent intent = new Intent( action ).setPackage( context.getPackageName() ).putExtra( EXTRA_MESSAGE_ID, id );
+		return PendingIntent.getBroadcast( context, id, intent, PendingIntent.FLAG_IMMUTABLE );
+	}
+
+
+	/** Counts the reports still due for one text and whether any of its parts failed. */
+	private static class Parts
+	{
+		int sentLeft;
+		int deliveredLeft;
+		boolean sentFailed = false;
+		boolean deliveredFailed = false;
+
+		Parts( int count )
+		{
+			sentLeft = count;
+			deliveredLeft = count;
+		}
 	}
 }
